The download queue has no way to hold off transfers. The only stop is cancelDownloading, and it does not last: the next timer tick, a newly queued file, a finished download or the cellular "OK" button starts the queue head again. A user who wants to save bandwidth for a while, or a screen that needs the connection, cannot pause the queue and keep its contents. Please add pauseDownloading and resumeDownloading, plus a way to ask whether the queue is paused. While paused, files still get queued but nothing transfers and no cellular prompt appears. Resuming picks up from the queue head.

Right now a transfer can start from five places: addFileToDownloadQueue, downloadFileImmediately, the repeating timer through handleDownloadTimer, didFinishDownloadFile starting the next head, and the "OK" branch of didClickButtonAtIndex for dialog 1001. Each of them checks only mDownloadingFile, where it checks anything, and the network conditions. cancelDownloading clears mDownloadingFile but leaves the file in the queue. Its own comment says this is so the timer or the next start call picks up the head again. A cancel is therefore a retry waiting to happen, not a pause, and no state says "hold everything".

The fix I want is one boolean on the instance, mDownloadPaused, false by default. All five start paths consult it. Two public methods set and clear it, and a third reads it. Because the flag defaults to false and every start path only gains an extra condition, callers that never pause see exactly today's behaviour. That includes the existing test that queues a file and then checks queue membership.

I considered stopping the timer to implement the pause, the way the cellular prompt does with stopDownloadTimer. That only covers one of the five paths. It would also clash with the prompt, whose button handlers call stopDownloadTimer and startDownloadTimer unconditionally, so a pause would silently end the moment the user answered a pending prompt. I also considered simply emptying the queue. The queue is what gets persisted and what the user wants back, so dropping it defeats the purpose. A flag that each start path honours is the smallest thing that covers everything, and the timer can keep ticking harmlessly.

pauseDownloading does nothing if already paused. Otherwise it sets the flag, and if a transfer is running it calls cancelDownloading and resets that file's size to Long.MAX_VALUE and its received size to 0. The reset matches what addFileToDownloadQueue and downloadFileImmediately do for a file that is about to start from zero. The file will indeed restart from zero, because downloadFile deletes any leftover ".download" temp file before calling mMainStore.downloadFile. Without the reset, a progress display would show a half-filled bar for a file that is not moving. The file stays at the head, so resuming starts it first. The queue contents do not change, so saveDownloadList is not needed here.

resumeDownloading does nothing if the queue is not paused. Otherwise it clears the flag and, when nothing is downloading, starts the head under the same rule the timer uses: network reachable, and not a cellular network that is disallowed. If the network does not allow it, the head waits for a later tick, as it would today after a failed start. I move that shared condition out of handleDownloadTimer into a private helper that also checks the pause flag. The timer and resume then cannot drift apart. handleDownloadTimer keeps its own mDownloadingFile check, so a tick still never pre-empts a running download.

For addFileToDownloadQueue, the file is still appended with reset sizes when it is new. The whole network block, including the cellular prompt, is skipped while paused. Showing a data-charges warning while nothing is going to be transferred would be misleading. Skipping it also means a "Later" answer cannot fail a file the user only meant to park. The comment above that block says the file waits only when there is no network, so it needs rewording to cover the pause.

downloadFileImmediately is the one place where I had to decide whether an explicit request should override the pause. I keep the pause authoritative. The file still moves to the head with its progress reset, and it is the first to start on resume, but nothing starts while paused. If the request lifted the pause implicitly, a caller would have to re-check the pause state after every immediate request. While paused, mDownloadingFile is already null, so the cancel-and-requeue branch at the top of that method does not run and the queue order stays as described.

didFinishDownloadFile can still run while paused. A transfer may complete its background unzip or move just before or around the cancel, and the main-thread block then arrives after the flag is set. That finish is legitimate: the file is done, so it leaves the queue and the delegate hears about it. What must not happen is the automatic start of the next head, so that start gains the pause condition. didFailToDownloadFile starts nothing today, so it needs no change. MainStore probably does not report a failure for a cancelled file, since downloadFileImmediately relies on a cancelled file staying queued. I have not traced that through, though, so it still has to be checked.

The cellular prompt can be on screen when the user pauses, because pausing does not dismiss it. If the user then taps "OK", the existing branch sets cellular data allowed and calls downloadFirstFileInDownloadQueue directly. That would defeat the pause. I guard that start with the flag but keep the cellular permission and the timer restart, since those are what the user answered. "Later" still fails mFileToPrompt with 206 and restarts the timer, and mFileToPrompt is still cleared in both branches.

Here is the first example. The queue is [A, B], A is downloading on Wi-Fi, and the caller pauses, then adds C. Today there is no pause. The nearest thing is cancelDownloading, after which A is still at the head with its old received size. Adding C calls downloadFirstFileInDownloadQueue at once because mDownloadingFile is null, and A restarts immediately. With the change, pausing cancels A and resets its sizes to Long.MAX_VALUE and 0, giving [A, B]. Adding C gives [A, B, C] with nothing started. Timer ticks every 10000L ms do nothing. Resuming on Wi-Fi starts A.

The second example is a cellular network with cellular data not allowed. The user pauses and then queues D. Today, queueing D shows the prompt and stops the timer. With the change, D is simply appended, no prompt appears and the timer keeps running. After resume, the helper sees the disallowed cellular network and starts nothing, so the queue sits as it would under the timer today. The next addFileToDownloadQueue or downloadFileImmediately call then shows the prompt as before.

The pause lives only in memory on the shared instance. It is not written to downloads.xml, because that file's format is a list of per-file dictionaries that loadDownloadList reads back, and I do not want to change stored data. A storage that is fully released and looked up again through getMainStorageForIdentifier is a fresh instance and starts unpaused. That seems right, because a pause is a session decision. The comments on handleDownloadTimer, the cellular "OK" branch and the finish path all describe starts with no pause condition, so each one gets mended alongside its code.

A test should pin several things down. After pauseDownloading, isDownloadPaused is true, and isDownloadingFile is false for the previously running file. That file is still reported by containsFileInDownloadQueue, with received size 0. Adding a file while paused keeps it queued and starts nothing. downloadFileImmediately while paused puts the file at the head without starting it. Calling pause or resume twice is harmless. resumeDownloading on a reachable non-cellular network makes the head the downloading file. The default, unpaused path should still behave as it does now for the existing queueing test.

@@ -74,6 +74,12 @@
      * it is cleared once either prompt button is handled.
      */
     protected StoreFile mFileToPrompt;
+    /**
+     * True while the queue is paused. Files can still be queued, but no start path begins a
+     * transfer and no cellular prompt is shown until resumeDownloading clears it. Kept in memory
+     * only, so a freshly created storage starts unpaused.
+     */
+    private boolean mDownloadPaused;
 
     /**
      * Receives the MainStore file events after this storage has recorded the size or progress on
@@ -182,9 +188,10 @@
             mDownloadQueue.add(file);
         }
 
-        // With no network the file just waits in the queue, and the timer starts it once the
-        // network is reachable.
-        if (BKNetwork.isNetworkReachable()) {
+        // With no network, or while the queue is paused, the file just waits in the queue; the
+        // timer starts it once the network is reachable and the queue is resumed. No cellular
+        // prompt is shown while paused, since nothing would be transferred.
+        if (!mDownloadPaused && BKNetwork.isNetworkReachable()) {
             if (BKNetwork.isCellularNetwork() && !BKNetwork.isCellularNetworkAllowed()) {
                 // Only the first cellular-blocked file opens a prompt and stops the timer; the
                 // timer stays stopped until a prompt button restarts it.
@@ -225,7 +232,8 @@
         }
 
         mDownloadQueue.add(0, file);
-        if (BKNetwork.isNetworkReachable()) {
+        // While paused the file only moves to the head and starts first once the queue resumes.
+        if (!mDownloadPaused && BKNetwork.isNetworkReachable()) {
             // Unlike addFileToDownloadQueue, this shows the prompt on every call, whether or not
             // one is already pending.
             if (BKNetwork.isCellularNetwork() && !BKNetwork.isCellularNetworkAllowed()) {
@@ -270,6 +278,42 @@
         // call pick up the head again.
         mMainStore.cancelDownloadingFile(mDownloadingFile);
         mDownloadingFile = null;
+    }
+
+    /**
+     * Holds the queue without dropping it. A running transfer is cancelled and its file stays at
+     * the head with its progress reset, so it starts again from zero on resume. Files queued while
+     * paused wait in the queue, and nothing starts until resumeDownloading is called.
+     */
+    public void pauseDownloading() {
+        if (mDownloadPaused) return;
+        mDownloadPaused = true;
+
+        if (mDownloadingFile != null) {
+            StoreFile pausedFile = mDownloadingFile;
+            cancelDownloading();
+            // The temp file is recreated when the download restarts, so the shown progress goes
+            // back to the queued state.
+            pausedFile.setFileSize(Long.MAX_VALUE);
+            pausedFile.setReceivedSize(0);
+        }
+    }
+
+    /**
+     * Lifts a pause. The head starts at once when the network allows it, under the same rule as
+     * the timer; otherwise the timer starts it later.
+     */
+    public void resumeDownloading() {
+        if (!mDownloadPaused) return;
+        mDownloadPaused = false;
+
+        if (mDownloadingFile == null) {
+            startFirstFileIfAllowed();
+        }
+    }
+
+    public boolean isDownloadPaused() {
+        return mDownloadPaused;
     }
 
     public void saveDownloadQueue() {
@@ -403,17 +447,27 @@
     }
 
     /**
-     * Periodic retry. It starts the queue head only when nothing is downloading and the network is
-     * reachable, and not on a cellular network that is not allowed.
+     * Periodic retry. It starts the queue head only when nothing is downloading, the queue is not
+     * paused and the network is reachable, and not on a cellular network that is not allowed.
      */
     private void handleDownloadTimer() {
         // A running download is never pre-empted by a tick.
         if (mDownloadingFile == null) {
-            // The cellular rule matches the prompt checks elsewhere: cellular is usable only when
-            // BKNetwork reports it allowed.
-            if (BKNetwork.isNetworkReachable() && !(BKNetwork.isCellularNetwork() && !BKNetwork.isCellularNetworkAllowed())) {
-                downloadFirstFileInDownloadQueue();
-            }
+            startFirstFileIfAllowed();
+        }
+    }
+
+    /**
+     * Starts the queue head unless the queue is paused, the network is unreachable, or the network
+     * is cellular and not allowed. Callers check mDownloadingFile first.
+     */
+    private void startFirstFileIfAllowed() {
+        if (mDownloadPaused) return;
+
+        // The cellular rule matches the prompt checks elsewhere: cellular is usable only when
+        // BKNetwork reports it allowed.
+        if (BKNetwork.isNetworkReachable() && !(BKNetwork.isCellularNetwork() && !BKNetwork.isCellularNetworkAllowed())) {
+            downloadFirstFileInDownloadQueue();
         }
     }
 
@@ -598,8 +652,9 @@
             mDelegate.storeFileStorageDidFinishDownloadFile(this, file);
         }
 
-        // Starts the next head straight away; with no network the timer picks it up later.
-        if (BKNetwork.isNetworkReachable()) {
+        // Starts the next head straight away unless the queue is paused; with no network the timer
+        // picks it up later.
+        if (!mDownloadPaused && BKNetwork.isNetworkReachable()) {
             downloadFirstFileInDownloadQueue();
         }
     }
@@ -702,9 +757,11 @@
                 // 확인 버튼을 눌렀을 때
                 // 파일 다운로드를 다시 시작한다.
                 BKNetwork.setAllowCellularNetwork(true);
-                // The head starts right away, and the timer is restarted because the prompt had
-                // stopped it.
-                downloadFirstFileInDownloadQueue();
+                // The head starts right away unless the queue was paused while the prompt showed,
+                // and the timer is restarted because the prompt had stopped it.
+                if (!mDownloadPaused) {
+                    downloadFirstFileInDownloadQueue();
+                }
                 stopDownloadTimer();
                 startDownloadTimer();
             }
